In the plan date wheel row, the end and cancel paths of a vertical drag each repeat the check that this column owns the drag, and the commit rule sits apart from the cleanup it depends on. Bring the rules for closing a drag together so the two outcomes cannot drift apart. Preview and commit callbacks must keep their current order and conditions.

When a drag closes, the work is currently split between finishDrag and the two gesture callbacks. finishDrag sets tickProgress to zero, clears activeRole and calls latestPreview(null), but it does so unconditionally. It relies on onDragEnd and onDragCancel to check activeRole.value == role first, and both repeat that check. onDragEnd then adds the rule that a changed liveRange goes to latestCommit. To know what closing a drag means, a reader has to combine three blocks, and any new caller of finishDrag that forgot the check would release a wheel held by another column.

The only real difference between the two callbacks is whether the result may be committed. I therefore move the ownership check into finishDrag as an early return and give the function a commit parameter. onDragEnd passes true and onDragCancel passes false, each with the argument named so that the call explains itself. I considered having finishDrag return a Boolean that says whether this role owned the drag, but onDragEnd would still need its own condition around latestCommit, so the rule would stay in two places. finishDrag remains a local function because it uses liveRange, tickProgress and role from the surrounding block.

Order matters here. The present end path clears activeRole and withdraws the preview before it calls latestCommit, and I keep that sequence by placing the commit last. The ownership check has to come first, because finishDrag itself sets activeRole to null and a later comparison with role would always fail. liveRange is not touched by the cleanup, so comparing it with range at the end gives the same answer as it does today.

Take a range of 10 to 12 May that this column has dragged to 11 to 13 May. On release, the present lines call latestPreview(null) and then latestCommit with the old and new ranges. With the new lines, finishDrag(commit = true) makes the same two calls in the same order. If the gesture is cancelled instead, both versions call only latestPreview(null), because the commit flag is false. If the drag returns to 10 to 12 May before release, liveRange equals range and neither version commits. If activeRole holds End while the Start column receives an end event, both versions do nothing, so the preview and the tick offset of the End column are left alone.

Nothing outside these two places has to change: the drag callback keeps its own activeRole check, since it guards accumulation and not closing. A Compose UI test should pin down that a released drag with a changed range clears the preview before it commits exactly once, that a cancelled drag clears the preview and never commits, and that a release on the starting range commits nothing. It should also confirm that a second finger on another column does not end the first column's drag.

@@ -144,12 +144,17 @@
                         // preview and whether to commit.
                         var liveRange = range
 
-                        // Shared by end and cancel: stops the tick offset, frees the wheel for
-                        // other columns and withdraws the preview.
-                        fun finishDrag() {
+                        // Shared by end and cancel: does nothing unless this role holds the wheel.
+                        // Otherwise stops the tick offset, frees the wheel for other columns and
+                        // withdraws the preview.
+                        fun finishDrag(commit: Boolean) {
+                            if (activeRole.value != role) return
                             tickProgress.floatValue = 0f
                             activeRole.value = null
                             latestPreview(null)
+                            // Runs after the preview is cleared and only if the final range
+                            // differs, so dragging back to the starting day commits nothing.
+                            if (commit && liveRange != range) latestCommit(range, liveRange)
                         }
 
                         // Only one role can be dragged at a time; every full step moves the range by one day.
@@ -164,21 +169,9 @@
                                     liveRange = range
                                 }
                             },
-                            onDragEnd = {
-                                if (activeRole.value == role) {
-                                    finishDrag()
-                                    // Runs after the preview is cleared and only if the final
-                                    // range differs, so dragging back to the starting day commits
-                                    // nothing.
-                                    if (liveRange != range) latestCommit(range, liveRange)
-                                }
-                            },
-                            onDragCancel = {
-                                if (activeRole.value == role) {
-                                    // Cancel drops liveRange without committing.
-                                    finishDrag()
-                                }
-                            },
+                            onDragEnd = { finishDrag(commit = true) },
+                            // Cancel drops liveRange without committing.
+                            onDragCancel = { finishDrag(commit = false) },
                         ) { _, dragAmount ->
                             if (activeRole.value != role) return@detectVerticalDragGestures
                             dragAccumulator += dragAmount
